The list of persons in StatisticsDetail can change behind the object's back. Reusing or clearing a list after handing it over, or sorting or trimming the list read from it, silently alters the stored statistics while the counts stay put. The stored list should change only when a new one is set. Its order, its entries and an unset list reading as null must stay as they are.

setStatisticsPersonList keeps the very reference it is given, and getStatisticsPersonList hands that same reference back. The comments on both methods say so openly, but the effect is still wrong for an object that holds a set of statistics. The neighbouring counts, such as today_house_kd, are plain ints, so a caller's later work on its own variables never reaches them. The list is the exception: it follows whatever anyone does to it, and the persons can then stop matching the numbers beside them.

Two examples show it. A caller fills an ArrayList with two entries, passes it to the setter, then calls clear() on it to reuse it for the next block. Today the getter then returns an empty list; with the new lines it returns the two entries. In the other direction, a caller reads a list of three entries and calls remove(0) on the result. Today the next read gives two entries; with the new lines it still gives three, and only the caller's own list has shrunk.

Copying in the setter alone would cure the first case and leave the second, so both accessors need it. For the getter I considered Collections.unmodifiableList, which would also protect the stored list. However, a screen that sorts or filters what it reads would then fail with an UnsupportedOperationException, although rearranging its own result is a reasonable thing to do. A fresh ArrayList lets that code keep running and keeps its effects local. The cost is one shallow copy per read, which is probably negligible for a list of this kind, though a loop that calls the getter on every pass would do better to hold the result in a variable.

Null needs care, because the ArrayList constructor throws on a null collection. An unset list reads as null today, and setting null is accepted, so callers may well test for it. Turning null into an empty list would erase the difference between no data and no persons. I put the null check and the copy in one small private helper, copyOf, so that both accessors treat null alike. Apart from that, only the ArrayList import is needed. The copy is shallow: the StatisticsPerson objects remain shared, and a change made to one of them is still seen on both sides. The comments have to say that, since their present wording becomes false.

One behaviour goes away on purpose: adding to the returned list no longer adds to the object, so such a caller has to pass the list back through the setter. Whether any code depends on that still has to be checked. Tests should pin down that clearing the source list after setting leaves the stored entries intact, that removing from a returned list does not affect the next read, that order and element identity survive, and that null goes in and comes out as null.

@@ -5,6 +5,7 @@
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsDetail {
@@ -33,11 +34,12 @@
     private int total_yz;
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object.
+     * Returns a new list with the stored entries, or null if none is set. Adding, removing or
+     * sorting in the returned list does not affect this object; pass the list to the setter to
+     * store such a change. The entries themselves are shared, not copied.
      */
     public List<StatisticsPerson> getStatisticsPersonList() {
-        return statisticsPersonList;
+        return copyOf(statisticsPersonList);
     }
 
     public int getToday_house_kd() {
@@ -89,11 +91,22 @@
     }
 
     /**
-     * Stores the given reference without copying it, so a later change to the caller's list shows
-     * up here.
+     * Stores the entries of the given list in a list of its own, so the caller may go on to reuse
+     * or clear the one it passed. Null is accepted and stored as null.
      */
     public void setStatisticsPersonList(List<StatisticsPerson> statisticsPersonList) {
-        this.statisticsPersonList = statisticsPersonList;
+        this.statisticsPersonList = copyOf(statisticsPersonList);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so that an unset
+     * list can still be told apart from an empty one.
+     */
+    private static List<StatisticsPerson> copyOf(List<StatisticsPerson> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setToday_house_kd(int today_house_kd) {
